Voice playback in the voice room is tied to the row view that was tapped, not to the message. Once the list scrolls and that view is reused, the animation can run on a message that is not playing. A tap on that message then only stops the audio, and a second tap on the playing message can restart it instead of stopping it. Taps are also ignored while audio is still loading. Playback should follow the message: tapping the current one stops or cancels it, tapping another switches to it, even during loading, and only the current message animates.

The handler for layout_voice_line decides what a tap means from two things: whether mediaPlayer is null or playing, and whether voiceAnimation is the same LottieAnimationView as the one found under the tapped view. Neither of them says which message is playing. The view comparison only stands in for that answer, and it is valid only while a view keeps showing the same item.

A RecyclerView gives no such guarantee. When a row leaves the screen, its view can be bound to another item, while voiceAnimation still points at the LottieAnimationView inside it. Nothing in the fields or in stopAnimation notices that the view now belongs to a different message. The same mistake therefore shows up twice: as a wrong decision on a tap, and as an animation running on the wrong row.

Take a message with voiceId "101" that starts playing in a row whose animation view is V. The user scrolls, and V is reused for the message "205". When the user taps "205", mediaPlayer is playing, so the present handler calls releaseMediaPlayer and stopAnimation, finds that voiceAnimation == laPlay is true because both are V, and returns. The audio of "101" stops and "205" stays silent until a further tap. With the id compared instead, "101" is not equal to "205", so initAudio runs for "205" on the first tap.

The opposite case goes wrong too. Suppose "101" is still playing but is now shown through another animation view W, because it was scrolled away and back, or because a change to the item probably made the list redraw its row. A tap meant to stop it compares V with W, finds them different, and calls initAudio, so the audio starts again from the beginning. Under the new comparison "101" equals "101", so the player is released and nothing restarts.

The cure is to record the identity of the message itself. I keep its voiceId in a nullable playingVoiceId, which initAudio sets and releaseMediaPlayer clears, so it has the same lifetime as mediaPlayer. The handler already reads the voiceId into vId and passes it to initAudio, so no new data is needed. A null value means that nothing is playing or preparing, and it can never match a real id.

Storing the adapter position would be a weaker choice, because inserting items above the playing one shifts every later position. Comparing item objects would work only until the list is filled with newly parsed ones. The id survives both. If the same voiceId ever appears in two rows, a tap on either one stops the shared audio, which is sensible since both rows stand for the same message.

The handler also has a dead state. When mediaPlayer exists but isPlaying is false, which is the case while prepareAsync is still working, the inner condition fails and the tap has no effect. On a slow connection, a user who picked the wrong message has to wait for it to start before choosing another. Once the id says which message is loading, there is no reason to treat this state separately.

So the handler becomes short: it remembers whether the tapped id is the current one, calls releaseMediaPlayer, and calls initAudio only when the ids differ. The order matters, because releaseMediaPlayer clears playingVoiceId and the comparison has to happen before that. Calling it while idle is harmless, since the player block is guarded by ?.let and stopAnimation does nothing when there is no view. While preparing, the player is released without stop being called. One visible consequence is that a quick double tap on an idle message now starts and then cancels it, where the second tap is ignored today.

Fixing the tap alone would leave the animation wrong, because a reused row could still move while its message is silent. I therefore register an OnChildAttachStateChangeListener on recycleMenu. When a row leaves, hidePlayingAnimation checks whether it holds the current voiceAnimation, and if so resets and drops that view. The audio is untouched, because playingVoiceId and mediaPlayer stay as they are. A view handed to another message then arrives in the idle state.

When a row enters, showPlayingAnimation looks up its item through getChildAdapterPosition and compares the voiceId with playingVoiceId. On a match, it moves the animation to that row. It first calls stopAnimation, because a redraw can bring in the replacement row before the old one has left, and both would otherwise animate for a moment. When the old row leaves afterwards, it no longer holds voiceAnimation, so the new row keeps animating.

The alternative is to let VoiceAdapter start and stop the animation while binding. That would spread the playback state over two classes. It could also miss rows that the RecyclerView brings back from its cache without binding them again, whereas the attach callback covers those as well. The fragment already owns the player and the animation reference, so it is the better place for the rule.

The position lookup needs some care. getChildAdapterPosition can return -1, and a row such as the empty view has no item behind it. getOrNull together with a safe cast turns both cases into an early return. A row without la_voice_play also returns early. When nothing is playing, the first line of showPlayingAnimation returns at once, so ordinary scrolling costs almost nothing.

stopAnimation now also sets voiceAnimation to null, so a view that has been reset is not kept and cannot be touched again later. This is safe because the handler no longer compares against it. releaseMediaPlayer keeps its name and stays public, which matters because CompetitionDetailActivity calls it on the selected voice fragment. After such a call the fragment is fully idle, and the next tap on any message starts it.

A test should pin down the tap on a reused view, where "205" must play after "101", and the second tap on "101" after its row has been redrawn, which must stop the audio. It should also cover taps during preparation, both on the same message and on another one. Scrolling the playing row out and back should leave the audio running and show the animation on that row only. One thing still has to be checked: if a redraw ever binds the same view again without detaching it, the adapter's own binding must not reset the animation, because the attach callback does not run in that case.

@@ -3,8 +3,9 @@
  * feed with the newest entries at the bottom, older pages inserted at the top and live additions
  * from a websocket, or a hot list with pinned entries followed by appended pages. Every HTTP reply
  * comes back through onReceive and is routed by its numeric tag (1 pinned, 2 page, 3 like, 4
- * collect, 6 report). Taps on an item play its audio through one shared MediaPlayer and Lottie
- * view, toggle a like or open the poster's home page, and a long press opens a popup menu. onPause
+ * collect, 6 report). Taps on an item play its audio through one shared MediaPlayer, toggle a like
+ * or open the poster's home page, and a long press opens a popup menu. Playback is tied to the
+ * item's voiceId, and the Lottie animation follows that item while rows are recycled. onPause
  * releases the player, and onDestroy also closes the socket.
  */
 package com.bellatix.zdty.fragment.competition.detail.voice
@@ -62,13 +63,21 @@
 
     /**
      * Non-null only from initAudio until releaseMediaPlayer, so null means nothing is playing or
-     * preparing; the tap handler relies on this.
+     * preparing.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * The animation view of the item whose audio was last started; stopAnimation resets it and the
-     * tap handler compares against it to detect a second tap on the same item.
+     * The voiceId of the item that is playing or preparing, set and cleared together with
+     * mediaPlayer. The tap handler compares against it to detect a second tap on the same item,
+     * because row views are recycled and cannot identify an item.
+     */
+    private var playingVoiceId: String? = null
+
+    /**
+     * The animation view of the row that currently shows the playing item. It is null when nothing
+     * plays or when that row is scrolled off the screen, and it moves to another view when the
+     * item is shown by a different row.
      */
     private var voiceAnimation: LottieAnimationView? = null
 
@@ -174,6 +183,18 @@
                 isBottom = itemCount > 0 && lastVisibleItemPosition >= itemCount - 1
             }
         })
+        // Rows are recycled while audio keeps playing, so the animation is handed over whenever a
+        // row enters or leaves the list.
+        recycleMenu.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPlayingAnimation(recycleMenu, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                hidePlayingAnimation(view)
+            }
+        })
         AppView.addEmptyView(requireActivity(), voiceAdapter)
         voiceAdapter.addChildClickViewIds(R.id.ci_image, R.id.ct_like, R.id.layout_voice_line)
         voiceAdapter.setOnItemChildClickListener { _, view: View, position: Int ->
@@ -202,21 +223,14 @@
                     val vId = JsonTools.getDataStr(obj, "voiceId")
                     val voiceUrl = JsonTools.getDataStr(obj, "voiceUrl")
                     val laPlay = view.findViewById<LottieAnimationView>(R.id.la_voice_play)
-                    // With no player the tapped item starts. With a playing one, playback stops
-                    // first; a second tap on the same item stops it, and a tap on a different one
+                    // Read before releaseMediaPlayer, which clears playingVoiceId.
+                    val isSameVoice = playingVoiceId == vId
+                    // Does nothing when idle, and ends the current audio whether it is playing or
+                    // still in prepareAsync.
+                    releaseMediaPlayer()
+                    // A second tap on the same item only stops it, while a tap on a different one
                     // switches to it.
-                    if (mediaPlayer == null) {
-                        initAudio(voiceUrl, laPlay, vId)
-                    } else {
-                        // A player that exists but is not yet playing (still in prepareAsync)
-                        // makes the tap do nothing.
-                        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                            releaseMediaPlayer()
-                            stopAnimation()
-                            if (voiceAnimation == laPlay) return@setOnItemChildClickListener
-                            initAudio(voiceUrl, laPlay, vId)
-                        }
-                    }
+                    if (!isSameVoice) initAudio(voiceUrl, laPlay, vId)
                 }
 
                 R.id.ci_image -> {
@@ -252,8 +266,9 @@
     }
 
     private fun initAudio(path: String, lottie: LottieAnimationView?, id: String) {
-        // The animation is recorded before playback starts, so releaseMediaPlayer can stop it even
-        // if preparation fails.
+        // The id and the animation are recorded before playback starts, so releaseMediaPlayer can
+        // reset both even if preparation fails.
+        playingVoiceId = id
         voiceAnimation = lottie
         voiceAnimation?.playAnimation()
         mediaPlayer = MediaPlayer()
@@ -362,6 +377,34 @@
         )
     }
 
+    /**
+     * Called for each row that enters the list. If the row shows the playing item, the animation
+     * moves to it; any other row is left alone.
+     */
+    private fun showPlayingAnimation(recycleMenu: RecyclerView, itemView: View) {
+        val playingId = playingVoiceId ?: return
+        // The empty view and a row without a valid position have no item behind them.
+        val position = recycleMenu.getChildAdapterPosition(itemView)
+        val obj = voiceAdapter.data.getOrNull(position) as? JSONObject ?: return
+        if (JsonTools.getDataStr(obj, "voiceId") != playingId) return
+        val lottie = itemView.findViewById<LottieAnimationView>(R.id.la_voice_play) ?: return
+        // When an item is redrawn, its new row can enter before the old one leaves, so the old
+        // view is reset first.
+        stopAnimation()
+        voiceAnimation = lottie
+        lottie.playAnimation()
+    }
+
+    /**
+     * Called for each row that leaves the list. The playing item's row is reset before its view
+     * can be reused for another item, and the audio itself goes on.
+     */
+    private fun hidePlayingAnimation(itemView: View) {
+        val current = voiceAnimation ?: return
+        val lottie = itemView.findViewById<LottieAnimationView>(R.id.la_voice_play)
+        if (lottie == current) stopAnimation()
+    }
+
     // 播放音频
     private fun playAudioFromUrl(audioUrl: String) {
         mediaPlayer?.apply {
@@ -558,14 +601,20 @@
         }
         stopAnimation()
         mediaPlayer = null
-    }
-
+        playingVoiceId = null
+    }
+
+    /**
+     * Resets the current animation view and lets go of it, since its row may show another item
+     * later. The player and playingVoiceId are not touched.
+     */
     private fun stopAnimation() {
         voiceAnimation?.let {
             it.cancelAnimation() // 取消动画
             // Progress 1F leaves the animation on its last frame as the idle look of the item.
             it.progress = 1F
         }
+        voiceAnimation = null
     }
 
     override fun onPause() {
